The detection-filter badge forgets that it was hidden. After a Visibility HIDE, the badge comes back as soon as the fragment is paused and resumed, for example when the screen is turned off and on or another activity is opened on top. It also comes back when the fragment is recreated after a rotation, as long as any detection preference is on. The badge should stay hidden until a SHOW arrives, across resume and recreation. Today the UI contradicts the last instruction it was given on routine lifecycle changes.

The badge's visibility is decided in two places. `handleAddAccessEvent` reacts to Visibility events. SHOW calls `displayFilter()`, and anything else sets `mFilter` to `View.GONE`. `displayFilter()` itself knows nothing about those events. It reads the three booleans `algo_metadata`, `algo_voice` and `algo_deeplearning`, picks an image, and sets `mFilter` to VISIBLE whenever any of them is true. So the GONE that a HIDE produces is only a side effect on the view. Nothing in the fragment records that a HIDE happened.

That becomes a bug because `displayFilter()` also runs on lifecycle paths. `onCreateView` calls it directly. `onResume` calls `refreshUi()`, which calls it whenever `RadioMusicBox.radioDatabase` is not null. Take `algo_deeplearning` set to true and a HIDE just received, so the badge is GONE. Now the user locks the screen and unlocks it. `onPause` unregisters, `onResume` registers again, and `refreshUi()` calls `displayFilter()`. With `deep` true, that sets the container back to VISIBLE. The HIDE is lost, even though nobody posted a SHOW. Rotation does the same through `onCreateView`.

The header comment says onResume redraws "from the current state". For the play button that is true, because the state lives in `radioDatabase.playbackState`. For the badge, the only current state that is read is the preferences, and they say nothing about whether the badge was meant to be hidden. The fix is to give the badge a state of its own: the visibility that the last Visibility event asked for. `displayFilter()` should honour it together with the preferences.

I will add a boolean field, `mFilterRequested`, that defaults to true, and set it in `handleAddAccessEvent` to `visibility == Visibility.SHOW`. That keeps today's split exactly. SHOW means shown, and every other value counts as hidden, just as the present `else` branch treats them. The handler then calls `displayFilter()` in both cases. The visibility rule now lives in one method. The condition there becomes "some option is enabled and the badge is requested". For HIDE the result is the same GONE as now. For SHOW it is the same preference check as now, because the flag has just been set to true.

I considered leaving `displayFilter()` alone and having `refreshUi()` and `onCreateView` skip it when the badge was hidden. That would have kept the image from refreshing after a preference change while hidden. It would also have scattered the rule over three callers, and the next caller of `displayFilter()` would have to know about it. Putting the flag inside `displayFilter()` means every path, present or future, gets the same answer.

The default of true matters. Before any Visibility event arrives, the badge has to behave exactly as it does today, shown whenever a preference is on. A default of false would hide the badge on first launch until something posts SHOW. That would be a new behaviour nobody asked for, and it would depend on a poster I would still have to check.

The image choice inside `displayFilter()` stays as it is. Precedence is still deep learning, then voice, then metadata, and with nothing enabled the image is left untouched. Updating the image while the container is hidden costs nothing. It also means that when a SHOW arrives after a preference change, the right image is already in place. Only the final visibility branch and its comment change. The comment must now say that an earlier HIDE also keeps the container hidden.

Pause and resume only need the field. The fragment instance survives across them, so `mFilterRequested` keeps its value. Recreation after a configuration change builds a new instance, though, and the field would fall back to true, which brings the rotation case back. So I save the flag in `onSaveInstanceState` under a private key. In `onCreateView` I read it back from `savedInstanceState` before the existing `displayFilter()` call, so the first draw of the new view already respects it. Reading with `getBoolean(key, true)` gives the same default when the key is absent. The key is only written into the fragment's own saved-state bundle, which is transient. It is not a stored format that anything else relies on.

MainActivity adds the fragment with `new PlayBackControlsFragment()`. If it does that only when it has no saved state, the restored fragment gets its bundle and the flag survives. If it adds a new one on every creation, that fresh instance starts with the default. That is today's behaviour, no worse. Which of the two happens still has to be checked there. It does not affect the correctness of the change in this class.

One limitation stays and should be stated honestly. While the fragment is unregistered, between `onPause` and `onResume`, Visibility events are not delivered, and nothing else records them. A HIDE or SHOW posted during that window is still missed. Unlike `playbackState` there is no shared state to redraw from. Sticky events would fix it, but only if the posters switched to sticky posting, and that is outside this class. So the header comment will say the last received event is remembered and that events posted while unregistered are still missed. It keeps the existing description of the lifecycle registration.

Two examples with the new lines. Deep learning is on, HIDE arrives, then pause and resume. `mFilterRequested` is false, `refreshUi()` calls `displayFilter()`, the image is set to `deep_learning`, and the container stays GONE. Today it turns VISIBLE. Next, with all three preferences off, SHOW arrives. The flag becomes true, no image is chosen, and the container is GONE, exactly as now. If the user then enables voice and the fragment resumes, the badge appears with the voice image, which also matches today. A final case: HIDE, then rotation, then SHOW. The restored flag keeps the badge hidden on the new view until the SHOW, which turns it on.

The play button and `onClick` are not touched. `handlePlaybackEvent` and the registration order in `onResume` stay as they are, so the note that registration comes before `refreshUi` still holds. No public name changes. `handleAddAccessEvent` keeps its signature, so the bus still finds it.

A test should pin down several things. After HIDE and a pause/resume cycle, `mFilter` is GONE with a preference enabled. After HIDE, recreation through a saved-state bundle keeps it GONE. SHOW with no preference enabled leaves it GONE. With no event ever received, the badge shows whenever a preference is on. A fragment scenario test that moves between RESUMED and STARTED, and recreates the fragment, covers all of these.

@@ -2,9 +2,11 @@
  * Shows the floating play/pause button and a badge for the active detection filter. The button
  * icon follows PlayerCommand events and the database's playbackState, and tapping the button posts
  * the opposite command on the event bus. The badge image is chosen from three boolean preferences
- * and is shown or hidden by Visibility events. The fragment is subscribed to the bus only between
- * onResume and onPause, and onResume redraws from the current state to make up for events missed
- * while it was unregistered.
+ * and is shown or hidden by Visibility events; the last such event is remembered, also across
+ * recreation of the fragment, so that a hidden badge stays hidden when the view is redrawn. The
+ * fragment is subscribed to the bus only between onResume and onPause, and onResume redraws from
+ * the current state to make up for events missed while it was unregistered. Visibility events
+ * posted while it is unregistered are still missed, since no other state records them.
  */
 package com.melnerex.radiomusicbox.ui;
 
@@ -33,6 +35,9 @@
 
   private static final String TAG = "PlayBackControlsFrag";
 
+  // Key under which the requested badge visibility is kept in the saved instance state.
+  private static final String STATE_FILTER_REQUESTED = "filter_requested";
+
   private Drawable mPlayDrawable;
   private Drawable mPauseDrawable;
 
@@ -40,9 +45,15 @@
   private RelativeLayout mFilter;
   private ImageView mFilterImg;
 
+  // Visibility asked for by the last Visibility event: true after SHOW, false after anything else.
+  // It starts as true so that, before any event arrives, the badge follows the preferences alone.
+  // displayFilter only shows the badge while this is true, so redraws from onResume or
+  // onCreateView do not undo an earlier HIDE.
+  private boolean mFilterRequested = true;
+
   /**
    * Reads the preferences fresh on each call, so changes made elsewhere show up on the next
-   * refresh or SHOW event.
+   * refresh or SHOW event. The badge stays hidden while the last Visibility event was not SHOW.
    */
   private void displayFilter() {
     SharedPreferences mPreferences = PreferenceManager
@@ -62,8 +73,11 @@
       mFilterImg.setImageDrawable(this.getResources().getDrawable(R.drawable.metadata));
     }
 
-    // With no option enabled the image is left as it was and the whole container is hidden.
-    if(voice || deep || meta) {
+    // With no option enabled the image is left as it was and the whole container is hidden. A
+    // HIDE received earlier also keeps the container hidden, even with an option enabled; the
+    // image is still updated so that it is current when the next SHOW arrives.
+    boolean enabled = voice || deep || meta;
+    if(enabled && mFilterRequested) {
       mFilter.setVisibility(View.VISIBLE);
     } else {
       mFilter.setVisibility(View.GONE);
@@ -77,13 +91,11 @@
 
   @Subscribe
   public void handleAddAccessEvent(Visibility visibility) {
-    // SHOW re-evaluates the preferences instead of just making the badge visible, so the badge
-    // stays hidden when no option is enabled.
-    if (visibility == Visibility.SHOW) {
-      displayFilter();
-    } else {
-      mFilter.setVisibility(View.GONE);
-    }
+    // The request is remembered so that later redraws respect it. SHOW re-evaluates the
+    // preferences instead of just making the badge visible, so the badge stays hidden when no
+    // option is enabled; any other value hides the badge until the next SHOW.
+    mFilterRequested = visibility == Visibility.SHOW;
+    displayFilter();
   }
 
   @Subscribe
@@ -136,6 +148,11 @@
 
     mFilter = rootView.findViewById(R.id.filter);
     mFilterImg = rootView.findViewById(R.id.filt_img);
+    // A recreated fragment takes over the visibility requested before it was destroyed, so a
+    // hidden badge does not reappear after a configuration change.
+    if (savedInstanceState != null) {
+      mFilterRequested = savedInstanceState.getBoolean(STATE_FILTER_REQUESTED, true);
+    }
     // Only the filter is drawn here; the button icon is set later, when onResume calls refreshUi.
     displayFilter();
 
@@ -161,4 +178,11 @@
       refreshUi();
     }
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreateView, so the last Visibility event survives recreation.
+    outState.putBoolean(STATE_FILTER_REQUESTED, mFilterRequested);
+  }
 }
